The moon compass gets only the vanilla compass needle, so nothing on the item reflects the moon, even though it is the "moon" compass. Resource packs cannot show the current lunar phase because no property exposes it. We want the client to publish the current moon phase as an item property, `<modid>:moon_phase`, on the moon compass. Item model overrides can then swap the dial face through the eight phases while the needle keeps working as it does now.

Today the client setup registers one item property on `NorthstarStructures.MOON_COMPASS`: the vanilla `angle` through `CompassItemPropertyFunction`. Its callback returns the lodestone target, or the level's spawn position when the stack has no tracker. Nothing else is registered for the item, so its model can only vary with the needle angle. A moon-themed compass has no client-side way to react to the sky, and a resource pack has no property to key overrides on. Any override predicate naming a moon-phase property finds no function behind it and never applies.

The natural home for this is the same `enqueueWork` block. The existing comment explains why registration is deferred: `ItemProperties` is shared, and that reasoning applies equally to a second property. I will turn the single-expression lambda into a block lambda that registers both properties in turn. I will leave the compass callback exactly as it is, including the null-versus-spawn fallback the inline comment describes. I will reword the comment to speak of registrations in the plural and update the file header so it no longer claims the needle property is the only thing set up.

For the value, I map the level's moon phase, an integer from 0 to 7, onto phase / 8.0F. That gives 0.0, 0.125, and so on up to 0.875. The values stay inside the 0 to 1 range that `ClampedItemPropertyFunction` clamps to, and each phase gets a distinct predicate threshold. Exposing the raw integer would be clamped to 1 for every phase after the first, so the fraction is required, not cosmetic. The property gets the mod's own namespace via `ResourceLocation.fromNamespaceAndPath(NorthstarStructures.MODID, "moon_phase")`. A default-namespace name like `angle` makes sense only because that one is the vanilla property.

The renderer does not always hand the property a level. Items in frames or some GUI paths can pass null. `CompassItemPropertyFunction` copes with this internally, but a plain clamped function does not. So I put the lookup in a small static helper. It uses the given `ClientLevel`, then the holding entity's `level()`, and then `Minecraft.getInstance().level`. It returns 0.0 early only when none of these exists, for example on the title screen. `getMoonPhase()` lives on the common level time interface, so a plain `Level` is enough and the entity fallback needs no cast. That means new imports for `ClientLevel`, `LivingEntity` and `Level`. I considered computing the phase from `dayTime` by hand. Calling `getMoonPhase()` keeps it consistent with whatever the dimension type reports.

As an example, take a client level whose day time is 72000. The phase is 72000 / 24000 = 3, so the new property yields 0.375, and an override with `moon_phase` ≥ 0.375 (and no higher match) is chosen. Under the present code the property does not exist, so that override is never selected and the dial stays on the base model. At day time 0 the phase is 0 and the value is 0.0, which is the same face a pack would show as its default. The `angle` property gives the same results before and after, because its function is untouched.

A test should check that the registered function returns exactly phase / 8.0F for each of the eight phases, and that it falls back to the entity's level when the level argument is null. With no level at all it should return 0.0. A second check should confirm that the compass `angle` property is still registered on the same item. Model JSON overrides for the eight faces belong to the assets and are outside this class.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup: the moon compass's needle gets the vanilla compass "angle" property, and the
  * compass menu type is bound to its screen. The needle points at the lodestone target stored on
- * the stack, or at world spawn when the stack has no tracker.
+ * the stack, or at world spawn when the stack has no tracker. The compass also exposes the current
+ * moon phase as a "moon_phase" property so item models can change the dial face with the moon.
  */
 package com.garvolin;
 
@@ -9,10 +10,13 @@
 import com.garvolin.menu.MoonCompassMenu;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.CompassItem;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.neoforged.api.distmarker.Dist;
@@ -30,20 +34,39 @@
     {
         NorthstarStructures.LOGGER.info("HELLO FROM CLIENT SETUP");
         NorthstarStructures.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
-        // enqueueWork defers the property registration to the main thread after parallel setup,
+        // enqueueWork defers the property registrations to the main thread after parallel setup,
         // because ItemProperties is shared.
         event.enqueueWork(() ->
-                ItemProperties.register(
-                        NorthstarStructures.MOON_COMPASS.get(),
-                        ResourceLocation.withDefaultNamespace("angle"),
-                        new CompassItemPropertyFunction((level, stack, entity) ->
-                        {
-                            // A stack with a tracker but no target yields null, which
-                            // CompassItemPropertyFunction treats as no target. A stack without a
-                            // tracker falls back to the level's spawn position.
-                            LodestoneTracker lodestoneTracker = stack.get(DataComponents.LODESTONE_TRACKER);
-                            return lodestoneTracker != null ? lodestoneTracker.target().orElse(null) : CompassItem.getSpawnPosition(level);
-                        })));
+        {
+            ItemProperties.register(
+                    NorthstarStructures.MOON_COMPASS.get(),
+                    ResourceLocation.withDefaultNamespace("angle"),
+                    new CompassItemPropertyFunction((level, stack, entity) ->
+                    {
+                        // A stack with a tracker but no target yields null, which
+                        // CompassItemPropertyFunction treats as no target. A stack without a
+                        // tracker falls back to the level's spawn position.
+                        LodestoneTracker lodestoneTracker = stack.get(DataComponents.LODESTONE_TRACKER);
+                        return lodestoneTracker != null ? lodestoneTracker.target().orElse(null) : CompassItem.getSpawnPosition(level);
+                    }));
+            // The dial face follows the moon: phases 0 to 7 map onto 0.0 to 0.875.
+            ItemProperties.register(
+                    NorthstarStructures.MOON_COMPASS.get(),
+                    ResourceLocation.fromNamespaceAndPath(NorthstarStructures.MODID, "moon_phase"),
+                    (stack, level, entity, seed) -> moonPhaseProperty(level, entity));
+        });
+    }
+
+    // The renderer may pass no level (item frames, some GUI paths), so fall back to the holder's
+    // level and then the client level; with none at all the first phase is shown.
+    private static float moonPhaseProperty(ClientLevel level, LivingEntity entity)
+    {
+        Level source = level != null ? level : entity != null ? entity.level() : Minecraft.getInstance().level;
+        if (source == null)
+        {
+            return 0.0F;
+        }
+        return source.getMoonPhase() / 8.0F;
     }
 
     @SubscribeEvent
